The sponsor service can only store sponsors one at a time and can only hand back a company's whole sponsor list. Screens that import several sponsors have to loop and call the single insert themselves. Screens that show a company's sponsors page by page must load everything and count it themselves. We want to store a list of sponsors in one call, with the stored sponsors returned in the same order. We also want one page of a company's sponsors by start and end position, and the company's sponsor count. Every sponsor must keep its id and primary key in step, as it does today.

Today the service offers three custom operations. `crearNuevoPatrocinador` draws an id from the counter and builds an unsaved sponsor. `getPatrocinadors(long companyId)` returns everything `patrocinadorPersistence.findByCompanyId` gives for a company. `insertaPatrocinador` overwrites the caller's id with a fresh counter value and stores the same instance through `addPatrocinador`. Two of these paths assign the new id, and both do it the same way: `setIdPatrocinador` and `setPrimaryKey`, one after the other, with the same value. Only the create path carries the comment about keeping them in step.

What is missing is the step from "one sponsor" and "all sponsors" to the cases a real screen needs. Importing a list of sponsors means calling the single insert in a loop outside the service. Showing a company's sponsors in pages means loading the full list and cutting it at the call site. Counting them means loading the full list and taking its size there too. I want these three operations on the service itself, built on the same finder and the same insert, so the rules live in one place.

I start by moving the id assignment into one private helper, `asignaIdPatrocinador(Patrocinador, long)`. It sets both fields from one value. Both `crearNuevoPatrocinador` and `insertaPatrocinador` call it. The counter increment stays where it is in each method. The create path needs the id before it can call `createPatrocinador`, so a helper that also drew the id would not fit that path. With the helper in place, the batch insert cannot drift from the single insert, because it goes through `insertaPatrocinador` for each element.

The batch method, `insertaPatrocinadores(List<Patrocinador>)`, walks the list in order. It calls `insertaPatrocinador` for each sponsor and collects what `addPatrocinador` returned into a new `ArrayList`, sized to the input. So the caller's ids are overwritten exactly as in the single call, and the result is in input order. An empty input gives an empty list and draws no ids. I considered drawing all ids first and then storing, but that wastes ids when a store fails, and it duplicates the logic of the single insert.

Because the loop calls `insertaPatrocinador` on `this` and not through the service proxy, the whole batch probably runs inside the one transaction of the outer call. Under the usual Liferay transaction settings for non-read methods, a failure midway then rolls back the sponsors already stored in that call. The counter values drawn so far are still spent, which matches the note on `crearNuevoPatrocinador` that an unused object spends its id.

For paging I add an overload `getPatrocinadors(long companyId, int start, int end)`. It uses the same `findByCompanyId` finder and then takes positions from `start` inclusive to `end` exclusive. A negative start is clamped to 0, an end past the list is clamped to the list size, and a range that ends up empty returns an empty list, not an exception. I return a copy of the sub-list, so callers never hold a view into the persistence result.

I could call a paged finder on the persistence instead, but the file only uses the single-argument `findByCompanyId`. Slicing its result keeps the change on calls that already exist here, and the cost is the same list the unpaged method already loads. The count, `getPatrocinadorsCount(long companyId)`, is the size of that same finder result. By construction it always matches what the unpaged `getPatrocinadors(long)` returns. Both new names are overloads of the generated `getPatrocinadors(int, int)` and `getPatrocinadorsCount()`, and the parameter types differ, so existing calls still resolve as before.

An example with a company that has five sponsors. Today the only option is `getPatrocinadors(c)`, with all five. With the new lines, `getPatrocinadors(c, 2, 10)` returns the sponsors at positions 2, 3 and 4, because the end is clamped to 5. `getPatrocinadors(c, 4, 2)` returns an empty list. `getPatrocinadorsCount(c)` returns 5. For the batch, suppose two new sponsors both hold id 0 and the counter's last value for the class is 40. `insertaPatrocinadores` stores them as 41 and 42, in that order. Each has its primary key equal to its `idPatrocinador`, just as two separate `insertaPatrocinador` calls would give today.

The existing methods keep their behaviour. `getPatrocinadors(long)`, `crearNuevoPatrocinador` and `insertaPatrocinador` return and throw what they did before. Only the two id setter calls move into the helper, and apart from the new methods the `java.util.ArrayList` import is the only other change. As the class header says, ServiceBuilder has to be rerun so the new public methods reach `PatrocinadorLocalService` and its util. Tests should pin down the clamping at both ends and the empty range, the count against the unpaged list, and the batch result: input order, fresh ids overwriting the given ones, and id equal to primary key for every element.

@@ -6,6 +6,7 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,7 @@
 		patrocinadorNuevo = PatrocinadorLocalServiceUtil.createPatrocinador(idPatrocinador);
 		
 		// idPatrocinador and the primary key get the same value so they stay in step.
-		patrocinadorNuevo.setIdPatrocinador(idPatrocinador);
-		patrocinadorNuevo.setPrimaryKey(idPatrocinador);
+		asignaIdPatrocinador(patrocinadorNuevo, idPatrocinador);
 		
 		return patrocinadorNuevo;
 		
@@ -66,6 +66,37 @@
 	}
 	
 	/**
+	 * Same filter as getPatrocinadors(long), returning only the positions from start
+	 * (inclusive) to end (exclusive). Bounds outside the list are clamped to it and an
+	 * empty range gives an empty list.
+	 */
+	public List<Patrocinador> getPatrocinadors(long companyId, int start, int end) throws SystemException {
+		List<Patrocinador> listaPatrocinadores;
+		int total;
+		int desde;
+		int hasta;
+		
+		listaPatrocinadores = patrocinadorPersistence.findByCompanyId(companyId);
+		total = listaPatrocinadores.size();
+		
+		desde = Math.max(start, 0);
+		hasta = Math.min(end, total);
+		
+		if (desde >= hasta) {
+			return new ArrayList<Patrocinador>();
+		}
+		
+		return new ArrayList<Patrocinador>(listaPatrocinadores.subList(desde, hasta));
+	}
+	
+	/**
+	 * Number of patrocinadores of the company, as returned by getPatrocinadors(long).
+	 */
+	public int getPatrocinadorsCount(long companyId) throws SystemException {
+		return patrocinadorPersistence.findByCompanyId(companyId).size();
+	}
+	
+	/**
 	 * The caller's id is overwritten by a new counter id and the same instance is then stored
 	 * through addPatrocinador.
 	 */
@@ -77,12 +108,36 @@
 		
 		idPatrocinador = counterLocalService.increment(
 				Patrocinador.class.getName());
-		patrocinadorNuevo.setIdPatrocinador(idPatrocinador);
-		patrocinadorNuevo.setPrimaryKey(idPatrocinador);
+		asignaIdPatrocinador(patrocinadorNuevo, idPatrocinador);
 		
 		return addPatrocinador(patrocinadorNuevo);
 		
 	}
 	
+	/**
+	 * Stores every patrocinador of the list through insertaPatrocinador, in list order, so
+	 * each one gets a new counter id that overwrites the caller's. The stored instances are
+	 * returned in the same order; an empty list gives an empty list.
+	 */
+	public List<Patrocinador> insertaPatrocinadores(List<Patrocinador> patrocinadores) throws SystemException, PortalException {
+		List<Patrocinador> listaInsertados;
+		
+		listaInsertados = new ArrayList<Patrocinador>(patrocinadores.size());
+		
+		for (Patrocinador patrocinador : patrocinadores) {
+			listaInsertados.add(insertaPatrocinador(patrocinador));
+		}
+		
+		return listaInsertados;
+	}
+	
+	/**
+	 * Gives idPatrocinador and the primary key the same value so they stay in step.
+	 */
+	private void asignaIdPatrocinador(Patrocinador patrocinador, long idPatrocinador) {
+		patrocinador.setIdPatrocinador(idPatrocinador);
+		patrocinador.setPrimaryKey(idPatrocinador);
+	}
+	
 	
 }
